When the first load of the village list fails (no response, an unparseable body, or a code other than "100000"), the screen only shows a "请求失败" toast and then sits blank. The layout already contains a failure tip view, but nothing ever shows it; the code only hides it on a pull-down. A user faced with an empty page has no reason to try pulling it. Whenever a load fails and no rows are on screen, the failure tip should replace the list, and tapping it should retry page 1 with the current filters. Rows already shown should stay as they are.

Today every full reload goes through getList. It runs the request on a plain thread and reports to myHandler with what 1 for success, 2 for a server code other than "100000", or -1 for a null response or an exception. handleMessage cancels the dialog. For what 1 it builds a new adapter, and for anything else it only toasts "请求失败". The list view stays visible, and mGeListFailTipLy is never made visible anywhere. The only place that touches it is GetInfoListTask.onPreExecute, which hides it on a pull-down and brings the list back. So the layout already expects a "list replaced by failure tip" state that nothing ever enters.

Take the concrete case of opening the screen with no network. HTTPRequestUtil.httGet returns null, and the thread sends -1. The handler toasts "请求失败". mAdapter stays null, and the user sees an empty list area with nothing to tap. A pull-down would probably recover, but nothing on an empty page invites one. With the change, the same -1 shows the toast and also hides mListView and shows mGeListFailTipLy. A tap on the tip reloads page 1.

The condition for showing the tip is "no rows on screen", expressed as mAdapter == null || mAdapter.getCount() == 0. I pick this over "msg.what != 1" alone because myHandler also receives the -1 messages that GetInfoListTask sends when a pull fails. A failed pull-up at, say, page 3 with twenty rows showing must not blank the list. With the count check, those rows stay exactly as today, and only the toast appears. The same holds for a failed filter reload while rows from the previous filter are still shown. getList's thread only assigns mList on success, so the old rows remain and the tip stays hidden. That matches today's behaviour for that case, and I leave it alone.

The success branch has to undo the state. Whenever what is 1, the tip goes to GONE and the list goes back to VISIBLE before the adapter is set. That covers both the "has rows" and the "无数据" sub-branches, so an empty but successful answer shows the empty list and the toast as before, not the tip. Retry, filter changes and searches all funnel into getList and then this handler, so any later success restores the list, whichever path started it.

The retry itself has to behave exactly like a filter or search reload. It shows the "正在获取" dialog, sets pageNo to 1 and calls getList. onActivityResult already repeats those three lines in two places. Rather than write them a third time in the tip's click listener, I pull them into one private reloadFirstPage method and call it from all three spots. The two onActivityResult cases keep their conditions. Case 0 still reloads on any result code, and case 2 still reloads only on result 1. The order of dialog, page reset and request is unchanged, so their behaviour is identical. The initial call at the end of initView stays as it is, because pageNo already starts at 1 there.

For the click, I attach a View.OnClickListener to mGeListFailTipLy in initView, right after the views are looked up. I do not route it through the existing onClick(View). That method is probably bound from the layout XML through ids like R.id.back and R.id.searchRl, and I have no id for the tip to check there. A listener set in code also needs no layout change. View is already imported, so View.OnClickListener needs no new import.

There is an interaction with GetInfoListTask to check. When the list is hidden, neither pull gesture is reachable, so the task cannot run from that state. The only way out is the tip or a filter/search change, and both go through getList. If the user pulls down on an empty but visible list and it fails, onPreExecute first shows the list. The handler then receives -1, sees a null or empty adapter, and swaps in the tip. That is the intended end state. mListView.onRefreshComplete in onPostExecute still runs, so the header animation stops even though the view is then hidden.

The cancelDialog call at the top of handleMessage stays where it is. It runs on every message, so a retry's dialog is dismissed whether the retry succeeds or fails. While a retry is in flight, the tip stays visible under the dialog. I do not hide it early, because a failure would only have to bring it straight back.

The class comment at the top describes how loading works. I add one sentence there so it no longer implies the failure path only toasts. The comment in onPostExecute, "the adapter is only missing when the first load failed", stays true. The onPreExecute comment about a pull-down bringing the list back in place of the failure tip now actually describes a reachable state.

A test should pin down a few things. Launching VillageActivity with the request failing leaves mGeListFailTipLy VISIBLE and the list GONE. A subsequent successful reload after tapping the tip reverses both and fills the adapter. A successful response with an empty list shows the list, not the tip. A -1 delivered while the adapter holds rows leaves the rows and the list visible.

@@ -5,7 +5,8 @@
  * which builds a fresh adapter. Pulls at either end of the list go through GetInfoListTask. The
  * task resets or advances pageNo, appends the page to mList, and shows a "no more" footer once a
  * page comes back short. Type, area and keyword choices come back from picker activities through
- * onActivityResult, which stores them and reloads from page 1.
+ * onActivityResult, which stores them and reloads from page 1. When a load fails while no rows are
+ * on screen, the failure tip takes the list's place, and a tap on it reloads page 1.
  */
 package com.lj.propertygang.home.village.activity;
 
@@ -120,6 +121,14 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.lv);
 		mGeListFailTipLy = (LinearLayout) findViewById(R.id.get_list_fail_tip_ly);
 		mNoMoreView = getLayoutInflater().inflate(R.layout.no_more_footer, null);
+		// The failure tip only shows when nothing can be pulled, so tapping it is the way to
+		// retry page 1 with the current filters.
+		mGeListFailTipLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// The header must be a PullToRefreshHeader, because onPostExecute casts the header layouts
 		// to that type to stamp the refresh time.
 		mListView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
@@ -151,6 +160,9 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			if (msg.what == 1) {
+				// Any successful load, including a retry from the failure tip, brings the list back.
+				mGeListFailTipLy.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
 				if(mList!=null&&!mList.isEmpty()){
 					// A new adapter replaces the old one, so the list starts again from the top
 					// with only this page.
@@ -165,6 +177,12 @@
 				}
 			} else {
 				toastMessage("请求失败");
+				// With no rows on screen there is nothing to pull, so the failure tip replaces the
+				// list. Rows already shown, such as after a failed pull-up, stay as they are.
+				if (mAdapter == null || mAdapter.getCount() == 0) {
+					mListView.setVisibility(View.GONE);
+					mGeListFailTipLy.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -206,6 +224,15 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * Starts over from page 1 with the current filters behind the loading dialog. Used by filter
+	 * and search results and by a tap on the failure tip.
+	 */
+	private void reloadFirstPage() {
+		showDialog("正在获取");
+		pageNo = 1;
+		getList();
 	}
 	@Override
 	protected void onResume() {
@@ -296,9 +323,7 @@
 					district_id = areabean1.id;
 				}
 			}
-			showDialog("正在获取");
-			pageNo = 1;
-			getList();
+			reloadFirstPage();
 			break;
 		case 2:
 			// The search screen reloads only when it returns result 1; other result codes leave
@@ -307,9 +332,7 @@
 				Bundle b = data.getExtras();
 				keyword = b.getString("keyword");
 				searchet.setText(keyword);
-				showDialog("正在获取");
-				pageNo = 1;
-				getList();
+				reloadFirstPage();
 			}
 			break;
 			default:break;
